Opening the collection page in CollectionInfoClickCommand is written out in full at every branch that needs it, always with the same three values, and two of the refDataCode branches do exactly the same thing. Remove this repetition so that it is obvious which codes lead to the collection page and the calls cannot drift apart. Every tap must still open the same page with the same values.

openCollectionPage takes title, pageId and collectId, and each of its four calls fills them with collectionFieldData.title, collectionFieldData.pageID and collectionFieldData.collectID. The parameters suggest that branches open different collections, but they never do. In addition, the "StoryData_CollectionInfo" module has one branch for "Album_Audio_Ref" and another for "Audio_Album" and "Audio_AlbumPlaylist" with identical bodies, and a comment is needed to tell the reader that they match. Anyone changing what the collection page receives has to touch four argument lists and keep them equal by hand.

Two steps remove this. The two identical branches become one branch that lists all three refDataCode values, so the code itself says what the comment had to explain. openCollectionPage then loses its parameters and reads the three properties from collectionFieldData, which is already a private val of the class. Merging the branches alone would still leave three copies of the argument list. Giving the parameters default values would shorten the calls too, but it would keep a flexibility that no branch uses. The function is private, so its signature can change without affecting other files.

Take moduleCode "StoryData_CollectionInfo" with refDataCode "Audio_AlbumPlaylist", title "Bedtime", pageID "p1" and collectID "c7". Today the second branch passes those three strings to openCollectionPage, which calls openAreaAlbumList("Bedtime", 0, "p1", "", "c7", false). Afterwards the merged branch matches, and openCollectionPage builds the same call from collectionFieldData. With refDataCode "Album_Audio_Ref" and a null title, the first argument is null both before and after, because the property is still forwarded without a check.

The merge has to stay inside that one module. The other when that opens the collection page for "Audio_Album" has a separate, empty "Album_Audio_Ref" branch, and that code must go on opening nothing there. I therefore only shorten its "Audio_Album" call and leave the empty branch alone. The else branch keeps its role as the default and also just gets the shorter call. The properties are still read in the order title, pageID, collectID. The KDoc of openCollectionPage speaks of values passed on as given, which stops being accurate once there are no parameters, so it needs new wording that names the properties as the source.

CollectionInfoPageAreaData creates this command lazily by passing itself to the constructor, and the constructor does not change, so that code is unaffected. A test should pin down the arguments that reach openAreaAlbumList for each of the three merged codes, for "Audio_Album" in the other module and for an unknown moduleCode, including a case with null values. It should also check that the empty "Album_Audio_Ref" branch still makes no call. AudioPlayHelper.AudioRouter is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -129,22 +129,8 @@
 
             "StoryData_CollectionInfo" -> {
                 when (collectionFieldData.refDataCode) {
-                    "Album_Audio_Ref" -> {
-                        openCollectionPage(
-                            title = collectionFieldData.title,
-                            pageId = collectionFieldData.pageID,
-                            collectId = collectionFieldData.collectID,
-                        )
-                    }
-
-                    "Audio_Album", "Audio_AlbumPlaylist" -> {
-                        // Makes the same call as the Album_Audio_Ref branch above, so all three
-                        // refDataCode values open the same collection page.
-                        openCollectionPage(
-                            title = collectionFieldData.title,
-                            pageId = collectionFieldData.pageID,
-                            collectId = collectionFieldData.collectID,
-                        )
+                    "Album_Audio_Ref", "Audio_Album", "Audio_AlbumPlaylist" -> {
+                        openCollectionPage()
                     }
                     
                     "BookPoint_JalrivelCourse" -> {
@@ -168,11 +154,7 @@
                     }
 
                     "Audio_Album" -> {
-                        openCollectionPage(
-                            title = collectionFieldData.title,
-                            pageId = collectionFieldData.pageID,
-                            collectId = collectionFieldData.collectID,
-                        )
+                        openCollectionPage()
                     }
                 }
                 // The Album_Audio_Ref branch is empty, so that refDataCode opens nothing, yet this
@@ -182,11 +164,7 @@
             
             else -> {
                 // 其他模块默认打开集合列表页
-                openCollectionPage(
-                    title = collectionFieldData.title,
-                    pageId = collectionFieldData.pageID,
-                    collectId = collectionFieldData.collectID,
-                )
+                openCollectionPage()
             }
         }
         // Reached only from the else branch, because every named moduleCode branch returns
@@ -197,15 +175,15 @@
 
     /**
      * Opens the area album list with the fixed arguments 0, an empty string and false. title,
-     * pageId and collectId are passed on as given, including when they are null.
+     * pageID and collectID come from collectionFieldData unchanged, including when they are null.
      */
-    private fun openCollectionPage(title: String?, pageId: String?, collectId: String?) {
+    private fun openCollectionPage() {
         AudioPlayHelper.AudioRouter.openAreaAlbumList(
-            title,
+            collectionFieldData.title,
             0,
-            pageId,
+            collectionFieldData.pageID,
             "",
-            collectId,
+            collectionFieldData.collectID,
             false
         )
     }
